Files passed through filePathListString are split into name and parent folder only correctly for local Windows paths. A network path such as \\server\share\docs\a.txt gets an empty parent, because its leading pair of backslashes is taken for the double-slash marker. Paths that use forward slashes, as non-Windows clients send them, are never seen as directories and never get a parent. Each of these paths should get the same directory flag and parent folder that the equivalent local backslash path gets, so imports keep their folder structure.

In getUploadedFilesFromRequest every entry of filePathList is parsed with two lookups: idxOfLastSlash is s.lastIndexOf("\\") and idxOfDblSlash is s.indexOf("\\\\"). A directory is recognised when the last backslash is the final character. A directory is cut at the double backslash when idxOfDblSlash > 0, and otherwise at the last backslash. The parent is then taken from the last backslash of the cut string, but only when idxOfDblSlash < 0 and that backslash is past index 0.

There are two weaknesses here, and both come from how separators are recognised. The first is the leading pair of a UNC path. For \\server\share\docs\a.txt, indexOf("\\\\") returns 0. The cut guards against this with > 0, but the parent test uses < 0, so index 0 counts as "a double slash is present" and parentPath stays "". Every file or folder on a network share therefore loses its parent. The two conditions disagree about what index 0 means. The comments say the double backslash marks where a directory is cut, and a UNC prefix is not that.

The second weakness is that only backslashes count. The existing comment admits that a path with only forward slashes is treated as a file with no parent. Since the paths come from the client machine, a client that is not on Windows sends /home/u/docs/ for a folder. Today that gives idxOfLastSlash = -1, so isDirectory is false (−1 never equals length−1). The string stays /home/u/docs/ and parentPath is "". The folder is then handed to the contained components as a plain file named with a trailing slash.

I want one consistent notion of a separator. Backslash and forward slash both count. A leading pair of either is a UNC prefix, and the search for the marker begins after that prefix. I also considered a narrower repair that only changes the parent condition to idxOfDblSlash <= 0. That would fix the parent for UNC files but still search for the marker from index 0. A UNC directory that also carries a real marker, such as \\server\base\\sub\, would then be cut at the wrong place, because indexOf finds the prefix first. Starting the search after the prefix handles both the cut and the parent test with a single value.

I will add three small private static helpers next to getUploadedFilesFromRequest. One returns the UNC prefix length: 2 when the string starts with two backslashes or two forward slashes, else 0. One returns the last separator index as the larger of the two lastIndexOf results. One returns the first doubled separator at or after a given index, taking the smaller non-negative index of "\\\\" and "//". Keeping these apart from the loop means the last-separator lookup is used the same way both times: before the cut, and again for parentDirSlash after the cut. The old code called lastIndexOf("\\") twice, and both calls need to change together.

Inside the loop, idxOfLastSlash and idxOfDblSlash come from the helpers, with the marker search starting at the prefix length. The directory cut keeps its idxOfDblSlash > 0 test. The marker can no longer be found at index 0: a string starting with a pair has prefix length 2 and the search begins there, and a string without a leading pair cannot have a doubled separator at 0. parentDirSlash comes from the same last-separator helper. The parent condition becomes idxOfDblSlash < 0 && parentDirSlash > uncPrefixLength. Without a prefix that is exactly today's > 0. With a prefix it stops a separator inside or right at the end of the prefix from yielding a meaningless parent such as "\".

Some examples. \\server\share\docs\a.txt today gives isDirectory false, idxOfDblSlash 0 and parentPath "". With the new lines the prefix is 2, no marker is found, the last separator sits after "share", and the parent is \\server\share\docs. The UNC directory \\server\share\ today is cut to \\server\share with parent "". It is now cut the same way and gets parent \\server. /home/u/docs/ becomes a directory named /home/u/docs with parent /home/u, where today it is a file with parent "". /base//sub/ is cut at the forward marker to /base with parent "", matching what C:\base\\sub\ gives today.

Paths that parse correctly now still parse the same. For C:\docs\sub\ and C:\base\\sub\ the helpers return the same indices that lastIndexOf("\\") and indexOf("\\\\") return, as long as no forward slash appears. For a.txt, with no separator at all, the parent is still "". A path whose only separator is at index 0, like /a.txt or \a.txt, still gets an empty parent because of the > uncPrefixLength test with a prefix of 0.

There are behaviour changes a caller would notice. Any entry that contains a forward slash is now split at it. A path that happens to contain "//" after position 0 is now read as a marker, the same way a doubled backslash is read today. UNC entries gain a parent. The set is still a ListOrderedSet over ImportFile, so order and de-duplication are unchanged. Two entries that differed only because one was unparsed could now collapse into one if ImportFile equality compares these fields. That is probably acceptable, because they name the same thing.

Some edge cases remain. A string that is only \\ has prefix 2 and no marker, and is seen as a directory because its last backslash is the final character. It is cut at index 1 to a single backslash and gets parent "", which is harmless nonsense, as it is today. Mixed separators such as C:\docs/sub\ are handled, since the last separator is whichever comes later. A mixed pair such as \/ is not treated as a marker, which I think is right because it is not a deliberate doubling.

Several comments now describe the old rules and must be corrected. The comment that says only backslashes count goes. The note on when parentPath stays empty has to mention the UNC prefix. The cut comment gains a UNC example, and the parent comment gains a forward-slash example. The class header, which summarises how getUploadedFilesFromRequest turns paths into ImportFile entries, should mention both separators and the UNC prefix. initContainedComponents copies getParentPath and isDirectory into the arguments as they are, so it needs no change.

A test through getUploadedFilesFromRequest should pin these cases down by checking getFilePath, getParentPath and isDirectory on the returned entries. It should cover a UNC file and a UNC directory, a forward-slash file and directory, a forward-slash marker path, and the existing C:\docs\sub\ and C:\base\\sub\ cases, which must keep today's results.

@@ -2,7 +2,8 @@
  * Extends the content import container so that the files to import come from a comma-separated
  * path list passed as the filePathListString argument instead of from the upload request. onInit
  * parses that argument and removes it before base initialization; getUploadedFilesFromRequest
- * turns each path into an ImportFile with a directory flag and parent path;
+ * turns each path into an ImportFile with a directory flag and parent path, taking backslashes and
+ * forward slashes alike as separators and a leading pair of them as a UNC prefix;
  * initContainedComponents then builds one argument list per file for the contained import
  * components and makes the first current. OLE scanning is offered as a checkbox on the container
  * but set off in every contained component's arguments.
@@ -96,6 +97,44 @@
         super.onOk(button, args);
     }
 
+    /**
+     * Length of a leading UNC prefix: 2 when the path starts with two backslashes or two forward
+     * slashes, else 0. Separators inside the prefix belong to the server name, not to a folder.
+     */
+    private static int getUncPrefixLength(String path)
+    {
+        if (path.startsWith("\\\\") || path.startsWith("//"))
+            return 2;
+
+        return 0;
+    }
+
+    /**
+     * Index of the last separator in the path, where a backslash and a forward slash both count;
+     * -1 when there is none.
+     */
+    private static int lastSeparatorIndex(String path)
+    {
+        return Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+    }
+
+    /**
+     * Index of the first doubled separator at or after fromIndex, either two backslashes or two
+     * forward slashes; -1 when there is none.
+     */
+    private static int doubleSeparatorIndex(String path, int fromIndex)
+    {
+        int idxOfDblBackslash = path.indexOf("\\\\", fromIndex);
+        int idxOfDblForwardSlash = path.indexOf("//", fromIndex);
+
+        if (idxOfDblBackslash < 0)
+            return idxOfDblForwardSlash;
+        if (idxOfDblForwardSlash < 0)
+            return idxOfDblBackslash;
+
+        return Math.min(idxOfDblBackslash, idxOfDblForwardSlash);
+    }
+
     protected Collection getUploadedFilesFromRequest()
     {
         if(DXIDebug._DEBUG)
@@ -112,10 +151,12 @@
             if (s.length() == 0)
                 continue;
             
-            // Only backslashes count as separators; a path with forward slashes only is treated as
-            // a file with no parent path.
-            int idxOfLastSlash = s.lastIndexOf("\\");
-            int idxOfDblSlash= s.indexOf("\\\\");
+            // Backslashes and forward slashes both count as separators. A leading pair of
+            // separators opens a UNC path and is not the double-slash marker, so the search for
+            // the marker starts after it.
+            int uncPrefixLength = getUncPrefixLength(s);
+            int idxOfLastSlash = lastSeparatorIndex(s);
+            int idxOfDblSlash = doubleSeparatorIndex(s, uncPrefixLength);
 
             // import a file or a directory
             boolean isDirectory = (idxOfLastSlash == s.length()-1);
@@ -124,7 +165,9 @@
             if ( isDirectory)
             {
                 // For C:\base\\sub\ the cut at the double slash leaves C:\base; for C:\docs\sub\
-                // the cut at the last slash leaves C:\docs\sub.
+                // the cut at the last slash leaves C:\docs\sub. The marker is never at index 0:
+                // for \\server\share\ the leading pair is the UNC prefix, so the cut at the last
+                // slash leaves \\server\share.
                 if(idxOfDblSlash > 0)
                 {
                     s = s.substring(0, idxOfDblSlash); 
@@ -136,15 +179,17 @@
             }
             
             // Taken on the cut string, so a directory's parent is the folder above it:
-            // C:\docs\sub\ gets parent C:\docs.
-            int parentDirSlash = s.lastIndexOf("\\");
-            
-            // Stays empty for any path containing a double slash, and when the only slash is at
-            // index 0 or there is none, as for a.txt.
+            // C:\docs\sub\ gets parent C:\docs and /home/u/docs/ gets parent /home/u.
+            int parentDirSlash = lastSeparatorIndex(s);
+            
+            // Stays empty for any path containing a double-slash marker after the UNC prefix, and
+            // when the last slash is at an index not above the UNC prefix length (0 without a
+            // prefix) or there is none, as for a.txt.
             String parentPath ="";
 
-            // without a double slash, the parent is everything before the last slash
-            if(idxOfDblSlash < 0 && parentDirSlash > 0)
+            // without a double-slash marker, the parent is everything before the last slash; a UNC
+            // path keeps its prefix, so \\server\share\a.txt gets parent \\server\share
+            if(idxOfDblSlash < 0 && parentDirSlash > uncPrefixLength)
             {
                 parentPath = s.substring(0, parentDirSlash); 
             }
